The shared timer can only be started or stopped. Stopping throws away the running count, and the count is private, so a screen that wants to hold a countdown for a moment (during a recording or playback, say) cannot carry on from where it was. It would have to restart with a value it has no way to read.

I want a way to pause the running timer and later resume it. Resuming should keep the same direction, count and period, and go on posting the same events. A full stop must still end the timer for good, even if it was paused.

Today `GlobalTimer` keeps three pieces of static state: `isPositive`, `tick` and `mDisposable`. `startTimer` overwrites the direction and the count, disposes any live subscription and subscribes a new `Observable.interval(period, TimeUnit.MILLISECONDS)`. It does this inside its own body, using the `period` argument directly. `stopTimer` just disposes the stored `Disposable`. So the only way to halt ticking is `stopTimer`, and the only way to make it tick again is `startTimer`, which needs a count passed in from outside.

That is the gap. `tick` is private and nothing exposes it. The callers in the fragments pass a 1000 ms period, `false` and a total they work out themselves, and two of them and the service call `stopTimer` to end. A caller that wants to hold a countdown has to stop it. To continue, it would have to rebuild the remaining count from the `UP_TIMER_DATA` events it happened to receive. The period is not kept anywhere either, because it only lives as a parameter of `startTimer`.

The fix I want is a pause that keeps all of the timer's state and a resume that re-subscribes from it. To do that I need the period stored next to the other static fields. I also need a flag that says the timer is paused rather than stopped. Without that flag, resume could not tell "the caller held this timer" apart from "the timer ran out or was stopped", and in both cases `mDisposable` is simply disposed. I will call the flag `paused` and add a public `isPaused()` so a fragment can decide whether to show a resume control.

The subscription code has to be shared between starting and resuming. The code itself points to the simplest path. The body of `startTimer` after the state assignments becomes a private `subscribeTimer()` that reads the stored static `period`. `startTimer` stores its arguments, clears `paused`, disposes any live subscription and calls it. `resumeTimer` clears `paused` and calls it too. The observer and its `onNext` logic move unchanged, so the events posted, the main-thread delivery and the count-down handling of zero and below zero all stay exactly as they are. I considered having resume call `startTimer(period, isPositive, tick)` instead, with the stored values. That would also work, but it routes a resume through the code that is meant to reset state. Keeping one private subscribe method makes the two entry points plainly different.

`pauseTimer` returns false and does nothing when there is no live subscription. That covers "never started", "already stopped" and "already paused". Otherwise it disposes and sets `paused`. `resumeTimer` returns false unless `paused` is set, so calling resume on a timer that is running or was stopped does not start a second interval. Returning a boolean costs nothing and lets a caller keep its buttons in step without asking the flag separately.

`stopTimer` needs one real change. When the timer is paused, `mDisposable` is already disposed, and the existing early return would leave `paused` set. A later `resumeTimer` would then bring back a timer the caller explicitly stopped. So `stopTimer` clears `paused` first and then does what it does today. This also covers the self-stop inside `onNext` when the count drops below zero, which calls `stopTimer`. A finished countdown therefore can never be resumed. `startTimer` also clears `paused`, so a fresh start replaces a held timer cleanly. The doc comments on the static state, on `stopTimer`, on `startTimer`, on the class and in `onSubscribe` all have to say this, or they become incomplete or wrong.

Take an example: `startTimer(1000, false, 3)`. After the first second the event posts 2. Under the present code a caller that wants to hold it can only call `stopTimer`. The count of 2 is then stuck in a private field, and restarting with `startTimer(1000, false, 3)` would post 2 again a second later, counting the same second twice. With the new methods, `pauseTimer()` returns true and nothing more is posted. A later `resumeTimer()` returns true, and one second after that the event posts 1, then 0 (clearing `isRecPlay`). The tick after that reaches -1 and stops the timer without posting, just as an uninterrupted run would.

There are some edge cases. Resume restarts the interval, so the part of a period that had passed before the pause is lost. The first tick after resuming comes one full period later. For the one-second callers that means at most a second of slack per pause, and I will say so in the `resumeTimer` comment rather than track sub-period offsets. If a count-up timer is paused and resumed, it simply continues upward. If a countdown is paused right after posting 0, resuming gives the -1 tick, which stops it silently. Pausing from inside an EventBus subscriber during `onNext` is fine, because the increment or decrement has already happened and disposing mid-callback just prevents later ticks.

Nothing existing changes for current callers. `startTimer(long, boolean, int)` and `stopTimer()` keep their signatures and their observable behaviour. The only difference in `stopTimer` is that it now also forgets a pause, and no caller can have a pause today.

A test should pin down several things. Pause followed by resume continues the count without repeating or skipping a value. Resume after `stopTimer` returns false and posts nothing. Resume after the countdown has stopped itself returns false. Pause and resume on a timer that never started both return false. A second `resumeTimer` while running returns false, and only one stream of events follows.

@@ -3,7 +3,8 @@
  * value on the default EventBus as an EventMessage keyed UP_TIMER_DATA. Ticks arrive on the
  * Android main thread, and startTimer disposes any running timer before it starts a new one. When
  * counting down, reaching zero clears isRecPlay on the main activity's gVariable, and going below
- * zero stops the timer without posting.
+ * zero stops the timer without posting. A running timer can be paused and later resumed with its
+ * direction, count and period kept.
  */
 package com.cyleto.mega.linkbluetooth.constant;
 
@@ -23,33 +24,71 @@
 
     public static final String UP_TIMER_DATA = "UP_TIMER_DATA";
     /**
-     * Static state shared by every call; startTimer overwrites direction and count, so only one
-     * timer's values exist at a time.
+     * Static state shared by every call; startTimer overwrites direction, count and period, so
+     * only one timer's values exist at a time. A pause keeps them for resumeTimer.
      */
     private static boolean isPositive = true;
     private static int tick = 0;
+    private static long period = 0;
+    private static boolean paused = false;
     private static Disposable mDisposable;
 
     /**
-     * Does nothing when no timer has started or the last one is already disposed.
+     * Does nothing to the subscription when no timer has started or the last one is already
+     * disposed, but always forgets a pause so resumeTimer cannot bring the timer back.
      */
     public static void stopTimer() {
+        paused = false;
         if (mDisposable == null || mDisposable.isDisposed()) return;
         mDisposable.dispose();
     }
 
     /**
+     * Halts a running timer but keeps its direction, count and period. Returns false when no
+     * timer is running.
+     */
+    public static boolean pauseTimer() {
+        if (mDisposable == null || mDisposable.isDisposed()) return false;
+        mDisposable.dispose();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the count it held at pauseTimer. The first tick after resuming
+     * comes one full period later. Returns false when the timer is not paused.
+     */
+    public static boolean resumeTimer() {
+        if (!paused) return false;
+        paused = false;
+        subscribeTimer();
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Period is in milliseconds, and the first tick comes one period after subscribing. Example,
      * startTimer(1000, false, 3): the ticks post 2, 1 and 0, clearing isRecPlay on 0. The fourth
-     * tick reaches -1, stops the timer and posts nothing.
+     * tick reaches -1, stops the timer and posts nothing. Starting also discards any pause.
      */
     public static void startTimer(long period, boolean isPositive, int tick) {
         GlobalTimer.isPositive = isPositive;
         GlobalTimer.tick = tick;
+        GlobalTimer.period = period;
+        paused = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        subscribeTimer();
+    }
 
+    /**
+     * Subscribes a new interval using the stored period, direction and count.
+     */
+    private static void subscribeTimer() {
         Observable
                 .interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +96,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is stored here so stopTimer and later startTimer calls
-                        // can cancel it.
+                        // The subscription is stored here so stopTimer, pauseTimer and later
+                        // startTimer calls can cancel it.
                         mDisposable = d;
                     }
 
